Recipe lists built by `DefaultBrowseMapper` always tell the screen to keep its current scroll position, whatever week they describe. The code that assembles the browse screen has no way to ask for anything else, although the recipe model already carries a `ScrollPosition`. Let whoever constructs the mapper optionally decide the scroll position of each recipe list from the week being shown, without any change to `BrowseMapper` or to the calls made through it. Where nothing is supplied, recipe lists must keep the current position exactly as they do today.

`mapBrowseRecipeUiModel` takes a `BrowseEditableWeekInfo`, hands four of its fields to the private `getRecipeUiModel`, and gets back a `BrowseRecipeUiModel`. The second constructor argument of that model is the literal `ScrollPosition.KeepCurrent`. The comment in `getRecipeUiModel` says outright that this mapper has no path that sets any other position. So the model has room for a scroll instruction, but the value in it never varies.

The cause is where the decision sits. By the time `getRecipeUiModel` builds the result, it has the menu items, the delivery date, the country and the subscription id, and none of them influences the position. Nothing in the constructor influences it either. A screen that wants a different position for a particular week would have to rebuild the model after mapping, which puts part of the mapping outside the mapper.

I want the choice to be reachable through the existing `BrowseMapper` call. An extra overload on `DefaultBrowseMapper` that takes a `ScrollPosition` would be easy to write, but code that holds only a `BrowseMapper` could not call it. Adding a parameter to the overridden method would mean changing the interface and probably every other implementation and test double of it. A constructor collaborator avoids both problems, because the existing call picks up the new behaviour by itself.

For the collaborator's type I use `Mapper<BrowseEditableWeekInfo, ScrollPosition>`. Most of the constructor already consists of `Mapper` instances, so this fits the class better than a bare function type and can be mocked in the same way as its neighbours. A fixed `ScrollPosition` value would be simpler still, but it would apply one position to every week, which only moves today's limitation to the constructor. Passing the whole week info lets the choice depend on the delivery date, the menu items or anything else the week carries.

The new argument is nullable, defaults to null and comes last. Existing Kotlin constructions that pass the eight current arguments, by position or by name, still compile. When the argument is null, a small private function falls back to `ScrollPosition.KeepCurrent`. I prefer null to a default `Mapper` object, because the fallback is then a single expression and the class needs no additional type just to return a constant. `getRecipeUiModel` receives the chosen position as a parameter, so it goes on assembling the model from what it is given.

Take a week whose `subscriptionPreset` is some id and whose `editableMenuItemList` holds three recipes. Under the present lines the result is the list mapper's output paired with `ScrollPosition.KeepCurrent`. Under the new lines, with no scroll position mapper supplied, the pair is exactly the same. With a mapper that returns some other position P for that week, the present code has nowhere to plug it in and still yields `KeepCurrent`, while the new code yields the same list output paired with P.

An empty `editableMenuItemList` needs no special handling here. Today an empty list still produces a model with `KeepCurrent`, and without the new collaborator it continues to do so. With one, the week is passed on as it is, and the supplied mapper can check for emptiness itself if an empty week calls for something different. I do not want this class to guess a rule about empty weeks, since that would change results for constructions that never asked for it.

The mapper runs once for each call to `mapBrowseRecipeUiModel`, before the recipe list is built. `DefaultBrowseMapper` does not remember the previous week, and I do not add any such memory. A rule like "move only when the delivery date changes" therefore has to keep its own state inside the supplied mapper. An exception thrown there propagates out of the call.

Several comments stop being true and need attention. The file header counts eight collaborators, and the class documentation says that each constructor argument produces the model for one widget, which the new argument does not. The comment in `mapBrowseRecipeUiModel` says only four fields of the week info are used there, but the whole object now also goes to the scroll position mapper. I narrow that statement to the recipe list, where it still holds. The remark about every result carrying `KeepCurrent` is replaced as well.

A test should pin down three things. Constructed without the new argument, the mapper must return a model with `ScrollPosition.KeepCurrent`. Constructed with a stub that returns a different position, it must return that position together with the unchanged output of the list mapper. The stub should also verify that it receives the same `BrowseEditableWeekInfo` the caller passed in, and that it is invoked exactly once per call. Which other `ScrollPosition` values exist to use in the second case still has to be checked where that type is declared.

@@ -1,11 +1,12 @@
 /*
  * Implements BrowseMapper by turning each call into the input of one injected widget mapper and
- * returning that mapper's result. The class itself keeps no mutable state beyond its eight
- * collaborators, so its methods can be called in any order. Four methods forward their input with
- * no change, or with only Unit in the section header's case. The toolbar, carousel and
- * tiled-category methods wrap loose arguments in a params object. The tiled-category and recipe
- * methods unpack a BrowseEditableWeekInfo into the fields each sub-mapper needs, and the recipe
- * path also wraps the list mapper's output in a BrowseRecipeUiModel.
+ * returning that mapper's result. The class itself keeps no mutable state beyond its eight widget
+ * mappers and one optional scroll position mapper, so its methods can be called in any order. Four
+ * methods forward their input with no change, or with only Unit in the section header's case. The
+ * toolbar, carousel and tiled-category methods wrap loose arguments in a params object. The
+ * tiled-category and recipe methods unpack a BrowseEditableWeekInfo into the fields each sub-mapper
+ * needs. The recipe path also wraps the list mapper's output in a BrowseRecipeUiModel, together
+ * with the scroll position chosen for that week.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.mapper
 
@@ -34,9 +35,12 @@
 import com.zendemex.usecase.Mapper
 
 /**
- * Each constructor argument produces the model for one widget. rootTabIndicatorUiModelMapper is
- * the only collaborator that is called with several separate arguments instead of one params
- * object.
+ * Each constructor argument except the last produces the model for one widget.
+ * rootTabIndicatorUiModelMapper is the only collaborator that is called with several separate
+ * arguments instead of one params object.
+ *
+ * recipeScrollPositionMapper is optional. It chooses the scroll position of the recipe list from
+ * the week being shown. Without it, every recipe list keeps the current position.
  */
 class DefaultBrowseMapper(
     private val toolbarUiModelMapper: Mapper<BrowseToolbarInfo, BrowseToolbarUiModel>,
@@ -46,7 +50,8 @@
     private val rootTabIndicatorUiModelMapper: RootTabIndicatorUiModelMapper,
     private val browseEditableWeekListMapper: BrowseEditableWeekListMapper,
     private val menuFloatingButtonMapper: Mapper<BrowseMenuFloatingButtonMapperParams, MenuFloatingCTAButtonUiModel>,
-    private val tiledSubcategoriesUiModelMapper: Mapper<BrowseTiledSubcategoriesUiModelMapperParams, List<BrowseTiledSubcategorySectionItemUiModel>>
+    private val tiledSubcategoriesUiModelMapper: Mapper<BrowseTiledSubcategoriesUiModelMapperParams, List<BrowseTiledSubcategorySectionItemUiModel>>,
+    private val recipeScrollPositionMapper: Mapper<BrowseEditableWeekInfo, ScrollPosition>? = null
 ) : BrowseMapper {
 
     override fun mapToolbarUiModel(
@@ -114,13 +119,15 @@
     override fun mapBrowseRecipeUiModel(
         browseEditableWeekRecipeInfo: BrowseEditableWeekInfo
     ): BrowseRecipeUiModel {
-        // Only four fields of the week info are used here. Selected recipes, extras, cross-selling
-        // subcategories and maxMealsSize play no part in the recipe list.
+        // The recipe list is built from only four fields of the week info. Selected recipes,
+        // extras, cross-selling subcategories and maxMealsSize play no part in it. The scroll
+        // position is chosen separately, from the whole week info.
         return getRecipeUiModel(
             editableMenuItemList = browseEditableWeekRecipeInfo.editableMenuItemList,
             deliveryDate = browseEditableWeekRecipeInfo.deliveryDate,
             country = browseEditableWeekRecipeInfo.country,
-            subscriptionId = browseEditableWeekRecipeInfo.subscriptionPreset
+            subscriptionId = browseEditableWeekRecipeInfo.subscriptionPreset,
+            scrollPosition = getRecipeScrollPosition(browseEditableWeekRecipeInfo)
         )
     }
 
@@ -144,10 +151,11 @@
         editableMenuItemList: List<EditableWeekRecipeInfo>,
         deliveryDate: DeliveryDate,
         country: Country,
-        subscriptionId: String
+        subscriptionId: String,
+        scrollPosition: ScrollPosition
     ): BrowseRecipeUiModel {
-        // Every result carries ScrollPosition.KeepCurrent, and this mapper has no path that sets
-        // any other position.
+        // The scroll position goes into the model as given. It has no influence on the list
+        // mapper's input.
         return BrowseRecipeUiModel(
             browseEditableWeekListMapper.apply(
                 BrowseEditableWeekListMapperParams(
@@ -158,7 +166,19 @@
                     numberOfPeople = deliveryDate.boxSpecs.numberOfPeople
                 )
             ),
-            ScrollPosition.KeepCurrent
+            scrollPosition
         )
     }
+
+    /**
+     * Asks the optional scroll position mapper once per recipe list. The mapper receives the week
+     * info unchanged, including weeks with an empty menu. KeepCurrent is used only when no mapper
+     * was supplied.
+     */
+    private fun getRecipeScrollPosition(
+        browseEditableWeekRecipeInfo: BrowseEditableWeekInfo
+    ): ScrollPosition {
+        return recipeScrollPositionMapper?.apply(browseEditableWeekRecipeInfo)
+            ?: ScrollPosition.KeepCurrent
+    }
 }
